The sounds dialog tests only cover the third option and the fifth. Nothing checks that the other built-in options preview a sound, or that only the fifth option starts a pick from the host activity. The rate test would still pass if rate opened extra screens beyond the store page. The strip test reads one label, so a wrong label elsewhere would go unnoticed.

The tests should cover every built-in option, confirm that the pick and the store page are each started exactly once, and check the label at every strip position.

Today `dialogPreviewsPicksAndDismisses` does three things in order. It clicks `rad3` and checks that `sounds.player` is playing. It clicks `rad5`, checks that playback has stopped, and pops one result intent from the host activity, expecting `ACTION_PICK`. Finally it clicks OK and checks that the dialog is dismissed. The comment describes the fifth option as the one that stops the preview and starts the pick. That implies the other four options are built-in previews that never reach the activity. Only one of those four is exercised, and nothing checks that the built-in options leave the host alone.

That gap matters because the dialog is built from two references to the same activity, `new SoundsDialog(main, main)`. A mix-up in the click handling could send the pick request from the wrong branch. The single `rad3` click would not catch that, because the test never looks for result intents after it. So I want a separate test that opens the dialog over the same editor used by the first test, built with `Device.photos(1)` and `Device.editorWith(0)`. It should click `rad1` through `rad4` in turn. After each click it should assert two things: the player is playing, and `getNextStartedActivityForResult()` returns null. Running the loop over an int array of the four ids keeps the test as short as the existing one. No failure names the id, since the assertions carry no message. The test ends by checking that the dialog is still showing, because choosing an option should not close it; only OK does that.

I also considered putting the extra clicks inside the first test. That would make one long test that fails for many reasons. It would also change the state in front of the `rad5` click, which currently follows directly after a single preview. A separate test keeps the existing sequence exactly as it is.

The first test can be tightened without losing any check. After the `ACTION_PICK` intent is popped, a second call to `getNextStartedActivityForResult()` should return null. Robolectric's shadow keeps started intents in a queue and each call removes one. So this second call shows the fifth option asked for exactly one pick rather than several. All existing assertions stay in place.

The rate test has the same kind of gap. It stores `"true"` under `rate` and pops one started activity, checking that it is `ACTION_VIEW` and that the data ends with the package id. If rate also launched a second screen, the test would not notice. Popping once more and asserting null pins the behaviour down to exactly one store page. The existing test already relies on the store intent being the first started activity after `setup()`, so the follow-up check only adds the claim that nothing comes after it.

For the strip, `soundsStripListsSixLabels` checks the count of 6 and reads position 5, expecting `sound6`. The comment says labels are numbered from one. As an example of the rule: today position 5 gives `sound6`, and under the new test position 0 must give `sound1` and position 3 must give `sound4`. A lookup table with a duplicated or skipped entry in the middle would pass today and fail the new loop. I bound the loop by `adapter.getCount()` instead of a literal 6, so the older test keeps the job of pinning the count and the new one pins the labelling rule.

For edge cases, I read `sounds.player` only after a click. The player may not exist until the first preview, and the new test never touches it before clicking `rad1`. The intent checks use the same shadow calls the file already makes. The only new import is the static `assertNull` from JUnit's `Assert`, next to the other assertion imports. The new views are built with a fresh `FrameLayout` parent, exactly as in the existing strip test.

There are a few risks. The ids `rad1`, `rad2` and `rad4` are probably defined alongside `rad3` and `rad5`, given that the group holds five children, though that is inferred from the layout. The new preview test also assumes each built-in option actually starts playback. That follows from the comment saying the fifth option stops the preview and the dialog previews built-in sounds, but it is a claim about the dialog that the test now makes explicit. If a built-in option turns out to be silent, the assertion will say so plainly.

No production code changes. The five places are the import, the sharper pick check, the new preview test, the sharper rate check, and the new strip-label test. All of them serve the same purpose: covering the dialog's options and the strip completely.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,30 @@
 		dialog.findViewById(R.id.rad5).performClick();
 		assertFalse(sounds.player.isPlaying());
 		assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		// Exactly one pick is requested for the single click.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyBuiltInOptionPreviewsWithoutStartingAPick() throws Exception {
+		Device.photos(1);
+		MainActivity main = Device.editorWith(0);
+		SoundsDialog sounds = new SoundsDialog(main, main);
+		sounds.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The first four options are built-in sounds: each click plays its preview, and none of
+		// them reaches the host activity, which is left to the fifth option alone.
+		int[] builtIn = {R.id.rad1, R.id.rad2, R.id.rad3, R.id.rad4};
+		for (int id : builtIn) {
+			dialog.findViewById(id).performClick();
+			assertTrue(sounds.player.isPlaying());
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+		}
+		// Choosing options does not close the dialog; only OK does.
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -65,6 +87,8 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("?id=com.JalvoMex.diaporamaa"));
+		// The store page is the only screen rate opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,4 +99,15 @@
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		assertEquals("sound6", ((TextView) adapter.getView(5, null, parent)).getText());
 	}
+
+	@Test
+	public void soundsStripLabelsEveryEntryFromOne() {
+		SoundsGallryAdapter adapter = new SoundsGallryAdapter(RuntimeEnvironment.getApplication());
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		// Each position reads sound followed by its position plus one, so no entry along the strip
+		// is skipped or repeated.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals("sound" + (position + 1), ((TextView) adapter.getView(position, null, parent)).getText());
+		}
+	}
 }
